Every marking test draws on the photo at its fitted size, so nothing checks that brush, eraser and lasso marks still land on the right image pixels once the photo is zoomed or panned. The touch helper already allows for the zoom scale and the pan offsets, but no test ever relies on that. This is exactly where a touch-to-image mistake would go unnoticed. Please add cases that zoom in with a double tap, and one that also pans, before marking. Each should check that the named pixels end up marked or cleared, and that pixels well away from them stay as they were.

The suite's marking tests (brush, eraser, lasso and the run) all open the photo and draw straight away, with no zoom. The header comment says touch() converts image coordinates to window coordinates with the zoom controller's scale and half its offsets. In touch() itself, an image x lands at at[0] plus x times getScale() plus getOffsetX() over two. At the fitted size the offsets are probably zero and the scale is the fit scale, so the offset term and any zoom change are never exercised while marking. The pan is exercised only in pinchZoomsAndADragPansTheZoomedPhoto, and that test checks the pan fields, not where a later mark lands.

That leaves a gap. The screen's own mapping from touch to image could ignore the zoom, apply the full pan instead of half, or use the scale from before a double tap. Any of those would pass every current test, because the marks are always made at the fitted size. A user who zooms in to mark a small blemish depends on exactly this mapping.

What I want is a small set of zoomed marking cases, and I need a dependable way to get into the zoomed state. doubleTapZoomsInAndWhenZoomedBackToFit already shows how: two one-point strokes with time += 100 between them zoom in to 2x, and a 1000 ms gap starts a fresh pair. Repeating those four lines in every new test is noisy, and the trailing gap is easy to forget. Without the gap, the first stroke of a test could join the pair as a third tap. So I add a small helper, zoomIn(a, x, y). It double taps the named image point and then advances time by 1000. I rewrite the double tap test to use it for its first pair, so the helper is pinned by the test that already proves the 2x ratio. That test's comment is reworded to say the helper leaves the gap. Its second pair stays written out, because that is the part being tested.

I choose a double tap over pinch() to zoom, because pinch() places its fingers around the surface's centre in window coordinates. That gives a zoom ratio near 1.5 with a 0.02 tolerance, and the zoomed view depends on where the fingers sit. A double tap at the image centre, (120, 160), gives an exact 2x, which the existing test checks to 0.001. It also keeps the area around the centre on screen. I keep every mark within about 60 pixels of the centre so it stays inside the zoomed view.

The first new case marks with the brush after zooming in. It asserts isZoomed() and the 2x ratio first, so a failure there cannot be mistaken for a mapping fault. It then puts a dot at (120, 110) and a line along y = 210 from 90 to 150, and expects red at (120, 110), (105, 210) and (135, 210). (120, 160) must stay 0; it lies 50 pixels from both the dot and the line. This follows the existing brush test, which expects (120, 160) clear 60 pixels from its line. I put a 1000 ms gap between the dot and the line so the two strokes cannot form a double tap. The existing brush test has no such gap, and I don't want these zoomed cases to depend on whether double taps are ignored in brush mode.

The second case marks two lines at the fitted size, along y = 130 and y = 190 from x = 20 to x = 220. It then presses brush again to return to view mode; the brush test shows that a tap in view mode leaves the mask unchanged. Then it zooms in at the centre and erases along y = 130 from 90 to 150. It expects (120, 130) cleared and (120, 190) still red, 60 pixels away like the existing brush test's unmarked point. It also expects (30, 130) still red, 60 pixels beyond where the eraser starts. That last check matters. If the zoomed eraser pass landed somewhere else on the same line, the middle check alone might not notice; the untouched end of the line shows the erasing stayed local.

The third case stores liked = 1 in the "facebook" preferences before opening. The back test shows this unlocks lasso without the dialog. After zooming in, it traces the rectangle from (90, 120) to (150, 200). Once the finger lifts, (120, 160) inside must be red, and the far corners (20, 20) and (220, 300) must stay 0. The lasso fill does not depend on brush width, so it is the clearest check that the outline points themselves were mapped correctly.

The fourth case covers the offset term. It zooms in at the centre, reads panX and panY through the existing reflective pan() helper, and drags in view mode from (120, 160) through (110, 150) to (100, 140). It asserts both pan values dropped, as the pinch test does for its drag. Then it waits 1000 ms, switches to brush, dots (120, 160) and draws a line along y = 210 from 100 to 140. It expects red at (120, 160) and (120, 210), and 0 at (120, 100), 60 pixels above the dot. A mapping that applied the full pan instead of half would shift the dot by half the pan and would miss the dot check.

Here is how one point moves through touch(). At the fitted size, image (120, 160) is sent at at[0] + 120·s and at[1] + 160·s, where s is the fit scale and the offsets are presumably zero. After the double tap getScale() should be about 2s. The same point is then sent at at[0] + 240·s + ox/2, where ox is the offset the zoom controller reports. If the screen's inverse mapping agrees, the mask pixel (120, 160) turns red. If it divided by the old scale, the pixel would land near (240, 320) minus the offset share, and the named pixel would stay 0. Today no test reaches the second computation at all; with these cases every zoomed mark goes through it.

The doubleTap test does the same thing as before. zoomIn(a, 60, 80) sends the same two taps 100 ms apart and then the same 1000 ms gap the test used to add by hand. The 2x assertion and the second pair are unchanged.

There are edge cases to keep in mind. Each zoomed case makes its double tap in view mode (2002), so the taps cannot paint. The eraser case returns to view mode before zooming, and the lasso case zooms before pressing lasso. All marks stay close to the centre because the zoomed view probably covers only about half the photo in each direction. A point near an edge might fall outside the surface and be dropped, which would be a test fault rather than a screen fault. None of the new cases relies on the zoom surviving a mode change beyond what it asserts directly before marking.

I also revise the header comment: the zoomed cases depend on touch() including scale and offset, and zoomIn() leaves its own gap. The existing sentence about the shared time field stays true, with that note added. No existing assertion is loosened or removed. The only change to an existing test is the double tap test's first pair moving into the helper.

@@ -4,8 +4,10 @@
  * panning and double tap. open() launches with a photo and then emits surfaceChanged on the fake
  * holder, so the screen knows its surface size. touch() converts image coordinates to window
  * coordinates with the zoom controller's scale and half its offsets, so tests can name image
- * pixels directly. The mask is read from inPainter.getResult(): red where marked, 0 elsewhere. The
- * shared time field advances 50 ms per event, and tests add gaps to join or separate double taps.
+ * pixels directly, and the zoomed cases rely on this to mark named pixels after a double tap or a
+ * pan. The mask is read from inPainter.getResult(): red where marked, 0 elsewhere. The shared time
+ * field advances 50 ms per event, and tests add gaps to join or separate double taps; zoomIn()
+ * leaves a long gap after its pair so that the next stroke starts fresh.
  */
 package aspiration.studio.photo.painter;
 
@@ -132,6 +134,18 @@
 			touch(a, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
 		}
 		touch(a, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/**
+	 * Double taps an image point in view mode, zooming in as the double tap test shows, and then
+	 * leaves a 1000 ms gap so that the next touch is not taken as part of the pair.
+	 */
+	private void zoomIn(InPaintingActivity a, float x, float y) {
+		// The second tap comes 100 ms after the first, which is soon enough for a double tap.
+		stroke(a, x, y);
+		time += 100;
+		stroke(a, x, y);
+		time += 1000;
 	}
 
 	/** Two fingers on the surface, horizontally apart by the given spans. */
@@ -248,6 +262,27 @@
 	}
 
 	@Test
+	public void brushMarksTheNamedPixelsWhileZoomedIn() throws Exception {
+		InPaintingActivity a = openLandscape();
+		// Zooming in at the centre keeps the area around (120, 160) on screen. touch() uses the
+		// zoomed scale, so the marks must land at the image pixels named here.
+		zoomIn(a, 120, 160);
+		assertTrue(a.zoomController.isZoomed());
+		assertEquals(2f, a.zoomController.getZoomRatio(), 0.001f);
+		a.btnBrush.performClick();
+		assertEquals(2001, a.mode);
+		stroke(a, 120, 110);
+		// The gap keeps the dot and the line from counting as a double tap.
+		time += 1000;
+		stroke(a, 90, 210, 120, 210, 150, 210);
+		assertEquals(RED, mask(a, 120, 110));
+		assertEquals(RED, mask(a, 105, 210));
+		assertEquals(RED, mask(a, 135, 210));
+		// Between the dot and the line, 50 pixels from each, nothing is marked.
+		assertEquals(0, mask(a, 120, 160));
+	}
+
+	@Test
 	public void eraserStrokesClearTheMarks() throws Exception {
 		InPaintingActivity a = openLandscape();
 		a.btnBrush.performClick();
@@ -262,6 +297,30 @@
 	}
 
 	@Test
+	public void eraserClearsTheNamedPixelsWhileZoomedIn() throws Exception {
+		InPaintingActivity a = openLandscape();
+		// Two lines are marked at fit, 60 pixels apart, and brush is pressed again to return to
+		// view mode, where the double tap below leaves the mask unchanged.
+		a.btnBrush.performClick();
+		stroke(a, 20, 130, 220, 130);
+		stroke(a, 20, 190, 220, 190);
+		a.btnBrush.performClick();
+		assertEquals(2002, a.mode);
+		time += 1000;
+		zoomIn(a, 120, 160);
+		assertEquals(2f, a.zoomController.getZoomRatio(), 0.001f);
+		a.btnEraser.performClick();
+		assertEquals(2004, a.mode);
+		// The zoomed eraser pass along y = 130 clears that line where it passes, and the line at
+		// y = 190 stays red.
+		stroke(a, 90, 130, 120, 130, 150, 130);
+		assertEquals(0, mask(a, 120, 130));
+		assertEquals(RED, mask(a, 120, 190));
+		// 60 pixels before the pass starts, the first line is still marked.
+		assertEquals(RED, mask(a, 30, 130));
+	}
+
+	@Test
 	public void lassoIsLockedUntilLikedThenFillsTheOutlineWhenTheFingerLifts() throws Exception {
 		InPaintingActivity a = openLandscape();
 		// While locked, lasso stays in view mode and shows a dialog. The child at index 1 stores
@@ -285,6 +344,23 @@
 		stroke(a, 60, 60, 180, 60, 180, 200, 60, 200);
 		assertEquals(RED, mask(a, 120, 130));
 		assertEquals(0, mask(a, 220, 260));
+	}
+
+	@Test
+	public void lassoFillsTheNamedOutlineWhileZoomedIn() throws Exception {
+		// With liked = 1 stored, lasso opens without the dialog.
+		context.getSharedPreferences("facebook", 0).edit().putInt("liked", 1).commit();
+		InPaintingActivity a = openLandscape();
+		zoomIn(a, 120, 160);
+		assertEquals(2f, a.zoomController.getZoomRatio(), 0.001f);
+		a.btnLasso.performClick();
+		assertEquals(2005, a.mode);
+		// The outline traces the rectangle from (90, 120) to (150, 200) on the zoomed screen. Its
+		// inside is filled once the finger lifts, and the far corners of the photo stay clear.
+		stroke(a, 90, 120, 150, 120, 150, 200, 90, 200);
+		assertEquals(RED, mask(a, 120, 160));
+		assertEquals(0, mask(a, 20, 20));
+		assertEquals(0, mask(a, 220, 300));
 	}
 
 	@Test
@@ -463,16 +539,38 @@
 	}
 
 	@Test
+	public void brushMarksTheNamedPixelsAfterAZoomedPan() throws Exception {
+		InPaintingActivity a = openLandscape();
+		zoomIn(a, 120, 160);
+		int[] before = pan(a);
+		// A drag toward smaller image x and y moves the pan, so touch() has to add the new, halved
+		// offsets for the marks below to land where named.
+		touch(a, MotionEvent.ACTION_DOWN, 120, 160);
+		touch(a, MotionEvent.ACTION_MOVE, 110, 150);
+		touch(a, MotionEvent.ACTION_MOVE, 100, 140);
+		touch(a, MotionEvent.ACTION_UP, 100, 140);
+		int[] after = pan(a);
+		assertTrue(after[0] < before[0]);
+		assertTrue(after[1] < before[1]);
+		time += 1000;
+		a.btnBrush.performClick();
+		stroke(a, 120, 160);
+		time += 1000;
+		stroke(a, 100, 210, 120, 210, 140, 210);
+		assertEquals(RED, mask(a, 120, 160));
+		assertEquals(RED, mask(a, 120, 210));
+		// 60 pixels above the dot, nothing is marked.
+		assertEquals(0, mask(a, 120, 100));
+	}
+
+	@Test
 	public void doubleTapZoomsInAndWhenZoomedBackToFit() throws Exception {
 		InPaintingActivity a = openLandscape();
-		// Each stroke here is a tap. With 100 ms added, the second tap comes soon enough to count
-		// as a double tap and zooms in to 2x. The 1000 ms gap starts a new pair, and that double
-		// tap, now zoomed, returns to fit.
-		stroke(a, 60, 80);
-		time += 100;
-		stroke(a, 60, 80);
+		// Each stroke here is a tap. zoomIn() adds 100 ms between its two taps, soon enough to
+		// count as a double tap that zooms in to 2x, and then leaves a 1000 ms gap that starts a
+		// new pair. That double tap, now zoomed, returns to fit.
+		zoomIn(a, 60, 80);
 		assertEquals(2f, a.zoomController.getZoomRatio(), 0.001f);
-		time += 1000;
 		stroke(a, 60, 80);
 		time += 100;
 		stroke(a, 60, 80);
